The code-based join builder only recognises the database codes exactly as written in uppercase with no blanks. A code read from configuration as "o", "h2" or "S6 " silently falls back to the ANSI syntax, which produces the wrong join for Oracle, Informix, DB2 and old Sybase. Codes should be matched regardless of case and surrounding blanks. The accepted codes should also be documented for callers.

The string overload of getJoin turns a database code into one of the int constants through a chain of dbType.equals checks against "S", "S6", "I", "O", "F", "M", "H2" and "D". Any other string reaches the final fallback and gets SYBASE6, the ANSI form. The match is exact, so lowercase codes and codes with a stray space count as unknown. Codes like that are easy to get when the value comes from a properties file, a form field or a database column. Nothing reports the miss, and the fallback looks plausible, so the problem is hard to spot. For the ANSI databases it happens to give the right syntax. For Oracle, Informix, DB2 and plain Sybase it gives SQL those engines either reject or read differently.

I want tolerant matching without changing what any correct caller gets today. I trim the code once into a local and compare it with equalsIgnoreCase against the same literals, in the same order. I prefer equalsIgnoreCase to toUpperCase followed by equals. It compares character by character and does not depend on the default locale, so a lowercase "i" under a Turkish locale still matches "I" and I need no Locale import. I also considered exposing the mapping as a separate public method, but the feature only needs the existing entry point to be forgiving, so I leave the shape of the class alone.

Take tables "a,b", condition "x=y", no extra conditions and code "s". Today this gives " FROM (a LEFT OUTER JOIN b ON x=y)", the ANSI parenthesised form. With the change it gives " FROM a LEFT OUTER JOIN b ON x=y", the SYBASE form. With code "O " (trailing blank) the same inputs give the ANSI string today. With the change they give the Oracle form " FROM a,b WHERE x=y (+) ", because the Oracle branch joins the tables with commas and passes the first condition through replace with type 0, which appends " (+) ".

Edge cases: exact uppercase codes give the same constant as before, because each literal is still matched whole. "S" cannot match "S6", and "S6" cannot match "S". An empty or all-blank code trims to an empty string and still falls back to ANSI. Unknown codes still fall back to SYBASE6, as the comment says. A null dbType still throws NullPointerException, now from trim instead of equals. The one visible difference is for callers that relied on lowercase or padded codes reaching ANSI. They now get the syntax their code names, which is the point of the change, so the task states it. I also update the comment on the mapping and the javadoc of dbType to list the codes and the matching rule.

A test should check every code in lowercase and with surrounding spaces against the result of its uppercase form. It should cover "s" against "S6" to show the two stay distinct, and an unknown code such as "x" to confirm the ANSI fallback.

@@ -25,44 +25,48 @@
       *
       * @param tabelle
       * @param condizioniJoin
-      * @param dbType Tipo del DB
+      * @param dbType Codice del DB: S, S6, I, O, F, M, H2 o D. Il codice e' confrontato senza
+      *               distinzione tra maiuscole e minuscole e ignorando gli spazi iniziali e finali;
+      *               un codice sconosciuto usa la sintassi ANSI.
       * @param condAggiuntive
       *
       * @return query
       */
      public static String getJoin(String tabelle, String condizioniJoin, String dbType, String condAggiuntive)
      {
-    	 // Maps the database codes to the type constants. An unknown code falls back to the ANSI
-    	 // syntax of SYBASE6.
-    	 if (dbType.equals("S"))
+    	 // Maps the database codes to the type constants. Codes are matched ignoring case and
+    	 // surrounding blanks, so " s6" and "h2" select the same syntax as "S6" and "H2". An
+    	 // unknown code falls back to the ANSI syntax of SYBASE6.
+    	 String code = dbType.trim();
+    	 if (code.equalsIgnoreCase("S"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.SYBASE,condAggiuntive);
     	 }
-    	 if (dbType.equals("S6"))
+    	 if (code.equalsIgnoreCase("S6"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.SYBASE6,condAggiuntive);
     	 }
-    	 if (dbType.equals("I"))
+    	 if (code.equalsIgnoreCase("I"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.INFORMIX,condAggiuntive);
     	 }
-    	 if (dbType.equals("O"))
+    	 if (code.equalsIgnoreCase("O"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.ORACLE,condAggiuntive);
     	 }
-    	 if (dbType.equals("F"))
+    	 if (code.equalsIgnoreCase("F"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.FIREBIRD,condAggiuntive);
     	 }
-    	 if (dbType.equals("M"))
+    	 if (code.equalsIgnoreCase("M"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.MYSQL,condAggiuntive);
     	 }
-    	 if (dbType.equals("H2"))
+    	 if (code.equalsIgnoreCase("H2"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.H2,condAggiuntive);
     	 } 
-    	 if (dbType.equals("D"))
+    	 if (code.equalsIgnoreCase("D"))
     	 {
     		 return getJoin(tabelle,condizioniJoin,CSJoin.DB2,condAggiuntive);
     	 }
